The command-line run can only send keys back to back, and time only passes once: the wait for the amp at the start. Once a key makes the app talk to the amp, the script cannot let the amp's answers, or its 5 s timeout, arrive before the next key. So the screen after a slow exchange can't be seen. I would like a step in the key list that just lets time pass and then prints the screen, with a default length and an optional length in milliseconds. A malformed wait should stop the run with a clear message.

Today `run` lets time pass in exactly one place. After the Host is built it calls `host.pass(6000)`, and the comment explains this as room for the amp's answers or its 5 s timeout. It then prints "start" and turns each comma-separated entry of `-Dkeys` into `KeyEvent.keyCodeFromString("KEYCODE_" + key.trim())`, presses it, and prints the screen. Every step in the list is a key press. Nothing in the loop gives the simulated clock time to move apart from whatever `press` itself does.

That is a gap for this harness in particular, because its whole job is to show what the amp-driven menus look like. A key that starts an exchange with the amp can leave the screen in a waiting state. The next print then shows that state, and the following key is pressed before the answer or the timeout can land. The start of the run already gets this treatment, so the same thing should be possible in the middle of a script.

I want a step kind inside the same `-Dkeys` list rather than a separate system property. A property such as a global delay after every key would slow down every step and still would not let one script mix quick navigation with one long pause. Putting the pause in the list keeps the order obvious: it happens exactly where it is written, and its result gets printed like any key's.

The syntax is `WAIT` or `WAIT:<milliseconds>`. A bare `WAIT` uses the same 6000 ms as the start, since that length is already chosen to cover the amp's 5 s timeout. To keep the two in step, I pull the literal into one constant, used both by the start call and by the bare step. A colon keeps the step readable on a command line and cannot clash with a key name. Key names are KeyEvent constants without the prefix, made of capitals, digits and underscores. There is probably no `KEYCODE_WAIT` constant either, so a `WAIT` entry today would most likely fall through to KEYCODE_UNKNOWN and press nothing useful. Giving that name a meaning therefore takes nothing away from a working script.

The parsing goes into a small static helper next to `print`. It returns the milliseconds for a wait step and -1 for anything else, so the loop only has to branch between `host.pass(wait)` and the existing `host.press(...)`. A helper keeps the loop readable and keeps the existing key comment right where the key is pressed. -1 is safe as "not a wait" because negative times are rejected anyway.

Edge cases. `WAIT:0` is accepted and simply prints the screen again, which is harmless and sometimes handy. A negative number or text that isn't a number, such as `WAIT:abc` or `WAIT:`, throws an IllegalArgumentException that names the step and the expected forms. Silently treating it as a key or a zero wait would hide a typo in a script. Since `run` is a test method, the exception fails the run with that message. Spaces around the number after the colon are trimmed, in line with the `trim()` already applied to the whole entry. Matching is case-sensitive, the same as key names, which must be upper case to match KeyEvent constants.

The rest of the loop stays as it is. An entry that is empty before trimming is still skipped. The `isFinishing` check still runs at the top of each iteration, so a wait after the app has closed prints "the app has closed" and stops, like a key would. The label passed to `print` becomes the trimmed step. For a key that is the same `key.trim()` as today, and for a wait it reads "WAIT:2000" or "WAIT".

For example, take `-Dkeys=DPAD_CENTER,WAIT:2000,DPAD_DOWN`. Today the middle entry becomes `KEYCODE_WAIT:2000`, which yields KEYCODE_UNKNOWN. That unknown key is pressed, a "WAIT:2000" block is printed with no time having passed, and then DPAD_DOWN is pressed. With the new lines, DPAD_CENTER is pressed and printed. Then the host passes 2000 ms, and the "WAIT:2000" block shows the screen and amp state after those two seconds. Then DPAD_DOWN is pressed as before. For `-Dkeys=WAIT` the run prints "start", then passes another 6000 ms and prints "WAIT".

The header comment and the class javadoc both describe the keys as the only content of the list. The header also says keys stop being sent once the activity is finishing. Both need to mention wait steps, so they stay true. The comment on the start call should point at the shared constant, and the call should no longer repeat its number.

A test of this harness should pin down four things. `WAIT` gives 6000. `WAIT:500` gives 500 and `WAIT:0` gives 0. A real key name such as `DPAD_DOWN` gives -1 and still reaches `press`. `WAIT:-1` and `WAIT:x` fail with the message that names the step.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app from the command line. System properties choose the locale, the TV
  * destination, the amp's model id and a comma-separated list of remote key names, and a Host
- * drives the activity through those keys. After the start and after each key, `print` writes to
- * standard output the screen id, the header, every line with its selection and mark, and the amp's
- * recorded state. Keys stop being sent once the activity is finishing.
+ * drives the activity through those keys. A "WAIT" or "WAIT:<ms>" entry in that list presses no
+ * key and lets time pass instead. After the start and after each step, `print` writes to standard
+ * output the screen id, the header, every line with its selection and mark, and the amp's recorded
+ * state. Steps stop being run once the activity is finishing.
  */
 package com.draratro.dtv.HomeTheatreControl.view.menutree;
 
@@ -23,10 +24,14 @@
 /**
  * The README's run command: the real app on the host's part (Host), with the remote keys given in
  * -Dkeys, the amp's model id in -Damp (hex, or "none"), the TV's destination in -Ddestination and
- * its locale in -Dlocale. After the start and after each key it prints the current screen.
+ * its locale in -Dlocale. A -Dkeys entry of "WAIT" or "WAIT:<milliseconds>" lets time pass instead
+ * of pressing a key. After the start and after each step it prints the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** The time given to the amp at the start, and to a "WAIT" step without a number. */
+    private static final int AMP_WAIT_MS = 6000;
 
     @Test
     public void run() {
@@ -44,8 +49,8 @@
         // The amp id is hex; for example, "0a01" gives 2561. "none" passes null, so no amp model
         // is reported.
         Host host = new Host("none".equals(amp) ? null : Integer.valueOf(amp, 16));
-        // the amp's answers, or the 5 s timeout without them
-        host.pass(6000);
+        // the amp's answers, or the 5 s timeout without them; AMP_WAIT_MS covers both
+        host.pass(AMP_WAIT_MS);
         print(host, "start");
         // An empty property splits into one empty name, and stray commas give more of them; all of
         // these are skipped.
@@ -57,11 +62,43 @@
                 System.out.println("the app has closed");
                 break;
             }
-            // Names are the KeyEvent constant without its prefix; for example, "DPAD_DOWN" becomes
-            // KEYCODE_DPAD_DOWN. An unknown name yields KEYCODE_UNKNOWN.
-            host.press(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
-            print(host, key.trim());
+            String step = key.trim();
+            int wait = waitMillis(step);
+            if (wait >= 0) {
+                // A wait step presses no key; it lets late answers from the amp, or its timeout,
+                // show up in the next print.
+                host.pass(wait);
+            } else {
+                // Names are the KeyEvent constant without its prefix; for example, "DPAD_DOWN"
+                // becomes KEYCODE_DPAD_DOWN. An unknown name yields KEYCODE_UNKNOWN.
+                host.press(KeyEvent.keyCodeFromString("KEYCODE_" + step));
+            }
+            print(host, step);
         }
+    }
+
+    /**
+     * Returns the milliseconds of a wait step, or -1 if the step is a key name. "WAIT" alone waits
+     * AMP_WAIT_MS; "WAIT:500" waits 500 ms. A negative or non-numeric time fails the run.
+     */
+    private static int waitMillis(String step) {
+        if (step.equals("WAIT")) {
+            return AMP_WAIT_MS;
+        }
+        if (!step.startsWith("WAIT:")) {
+            return -1;
+        }
+        String millis = step.substring("WAIT:".length()).trim();
+        try {
+            int value = Integer.parseInt(millis);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative time
+        }
+        throw new IllegalArgumentException("bad wait step \"" + step
+                + "\": expected WAIT or WAIT:<milliseconds>");
     }
 
     private static void print(Host host, String step) {
